The ranking row binding locates the background, rank image, job icon and user name views while it is built, but then throws them away. Only the damage view stays reachable. Any code that wants to show a rank badge, a job icon or a player's name has to search the row again with findViewById, which repeats work the binding has already done.

The binding should expose those four views to callers alongside the damage view, in the same field-per-view way other bindings do. The damage view, the root tag and the rebind behaviour should stay as they are.

Today the public constructor calls mapBindings with six slots and RankingItemBinding.viewIds. That table maps R.id.background_layout to slot 1, rank_image to 2, job_icon to 3, user_name to 4 and damage to 5. The resulting Object[] goes to the private constructor. There, bindings[5] is cast to CustomFontTextView and handed to the TextContainerBinding base, and bindings[0] is cast to FrameLayout and has its tag cleared. Slots 1 to 4 are never read, so once the constructor returns those view references are gone. The header comment says so directly: "only slot 5 is kept".

This is a gap, not a deliberate trade-off. The lookup has already been paid for. DataBinderMapperImpl builds the binding with new RankingItemBinding(component, view), so any adapter that fills a ranking row gets the binding back. Right now it still has to call findViewById on the root for every field except the damage text. The natural fix is to keep slots 1 to 4 in public final fields. That matches how data binding classes normally expose their views, and it matches the way the damage view is already held.

The main decision is the field types. For the damage view I have evidence: the existing cast requires a CustomFontTextView, and the comment warns that a different widget throws ClassCastException. For the other four I have nothing about the widget classes in the layout. rank_image and job_icon are probably ImageViews, and user_name is probably a text view, but if I cast to a class the layout doesn't use, every row would crash in the constructor. Typing all four as android.view.View needs no narrowing cast, because everything mapBindings puts into the array is a View. The caller can cast to whatever the layout really holds.

I keep the fields final and assign them in the private constructor. Java allows that after super() returns, and the public constructor reaches the private one through this(...), so every path assigns each field exactly once. I place the assignments next to the existing setTag(null) on bindings[0], so all the slot handling sits together. Whether the base constructor or requestRebind ever reads these fields still needs checking. Probably neither does: executeBindings here writes no view and only sets mDirtyFlags to 0.

One edge case is a layout variant that lacks one of the ids, for example a row without a job icon. mapBindings then leaves that slot null. With View typing the assignment just stores null instead of throwing, so the field is null. I'll note that in the field comment so callers check before use. The damage slot behaves as before, because I leave its cast alone.

Everything else stays as it is. setVariable still returns true for any id, hasPendingBindings and invalidateAll still work on mDirtyFlags the same way, and the root is still tagged with R.id.dataBinding. The public constructor signature is unchanged, so the mapper's call compiles and behaves as before. Two comments would become false and need updating: the header, which says only slot 5 is kept, and the private constructor's comment, which says the views are received only to be handed to the base.

Here is an example with a row whose rank_image is an ImageView. Today, after construction the binding holds no reference to it, and the caller has to do root.findViewById(R.id.rank_image). After the change, binding.rankImage returns the same ImageView instance that mapBindings stored in slot 2. For a layout that has no user_name id, today nothing changes because slot 4 is ignored; after the change binding.userName is null and construction still succeeds.

A test should inflate the ranking row layout and build the binding through the public constructor. It should assert that backgroundLayout, rankImage, jobIcon and userName are the same instances that root.findViewById returns for their ids. It should also confirm that the root's R.id.dataBinding tag is the binding and that hasPendingBindings reports true before executeBindings and false after.

@@ -1,7 +1,8 @@
 /*
  * Binding for a ranking row. mapBindings() finds the background, rank image, job icon, user name
- * and damage views in slots 1 to 5, but only slot 5 is kept, passed to the TextContainerBinding
- * base. Nothing is bound from data: setVariable() accepts any id without storing it, and
+ * and damage views in slots 1 to 5. Slots 1 to 4 are kept in public fields typed as plain View,
+ * and slot 5 is passed to the TextContainerBinding base. Nothing is bound from data: setVariable()
+ * accepts any id without storing it, and
  * executeBindings() only clears the dirty flags. The flags serve just to make hasPendingBindings()
  * report the single pass that follows construction or invalidateAll().
  */
@@ -20,6 +21,21 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Views found in slots 1 to 4. They are typed as View so that no cast can fail here; callers
+    // cast to the widget class the layout actually uses. A field is null if the layout lacks the id.
+
+    // R.id.background_layout, slot 1.
+    public final View backgroundLayout;
+
+    // R.id.rank_image, slot 2.
+    public final View rankImage;
+
+    // R.id.job_icon, slot 3.
+    public final View jobIcon;
+
+    // R.id.user_name, slot 4.
+    public final View userName;
+
     static {
         RankingItemBinding.viewIds.put(R.id.background_layout, 1);
         RankingItemBinding.viewIds.put(R.id.rank_image, 2);
@@ -33,13 +49,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, RankingItemBinding.viewIds));
     }
 
-    // Receives the views mapped from the layout so they can be handed to the base constructor.
+    // Receives the views mapped from the layout: slot 5 is handed to the base constructor and
+    // slots 1 to 4 are stored in the fields above.
     private RankingItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The cast throws ClassCastException if the damage view in the layout is not a
         // CustomFontTextView.
         super(bindingComponent, root, (CustomFontTextView) bindings[5]);
 
         ((FrameLayout) bindings[0]).setTag(null);
+        this.backgroundLayout = (View) bindings[1];
+        this.rankImage = (View) bindings[2];
+        this.jobIcon = (View) bindings[3];
+        this.userName = (View) bindings[4];
         // Tags the root with this binding so it can be fetched back from the view.
         root.setTag(R.id.dataBinding, this);
 
